During a call, the audio output is chosen from the devices present when the stream starts, and is not looked at again unless the user touches the speaker setting. Someone with the speaker off who connects a Bluetooth, wired or USB headset mid-call is not moved to it, and unplugging one does not prompt a new choice either. On Android 12 and later, where the app picks the device itself, the route and the displayed output name should follow headsets as they come and go during a call. The saved speaker choice must be respected and never altered by this.

The route is decided in `updateAudioRoute`. With the speaker on it picks the built-in speaker. With the speaker off it tries Bluetooth SCO, then a wired or USB headset, then the earpiece. `streamAudio` calls it once on the main dispatcher, right after setting `MODE_IN_COMMUNICATION`, and from there goes on to build the recorder. That call sees only the devices attached at that moment, and nothing in the stream asks for a second look when the set of devices changes.

The selection order itself is sound, so the cause is a missing trigger rather than a wrong choice. The platform offers one in `AudioDeviceCallback`, which reports arrays of added and removed `AudioDeviceInfo` objects. I want to listen for the life of one stream and run `updateAudioRoute` again when a headset appears or disappears. That keeps a single place that ranks devices and writes `outputLabel`, so the displayed name is refreshed by the same path.

The streaming loop could instead poll the device list, since it already ticks about every 20 ms. That would put device queries on the audio path and would still need a comparison with the previous list. A callback costs nothing between events, and passing a null handler makes the platform deliver it on the main looper, which matches the dispatcher the stream uses for its first routing call.

Take a call that starts with the speaker off and no headset. The first routing call falls through to the earpiece. If a Bluetooth headset then connects, the present code does nothing and the call stays on the route chosen at the start. With the callback, the added array contains a `TYPE_BLUETOOTH_SCO` entry, `updateAudioRoute` runs again, and the SCO device wins because it is first in the order. When that headset disconnects, the removed array triggers another pass, which ends at the earpiece if no wired or USB headset is attached.

Now take the same call with the speaker on and a `TYPE_WIRED_HEADSET` plugged in. The callback still fires, but `updateAudioRoute` picks the built-in speaker again, so the user's choice holds. I considered switching the speaker off automatically when a headset arrives, but that would override a saved preference because of a hardware event. The callback therefore only leads to the flag being read.

Not every device event matters, so the callback filters on the three headset types that the routing order knows: Bluetooth SCO, wired headset and USB headset. Any other device being added causes no reroute. The filter has to stay in step with the order in `updateAudioRoute`, which is why its comment says so. Below API 31 the routing only toggles speakerphone and has no device to choose, so the watcher is not registered there and behaviour on those versions stays as it is.

Lifetime needs the most care. I register immediately before the `try` that starts the recorder and player, with no suspension point in between, so a cancellation cannot slip in and leak the callback. Registering right after the first routing call would be more natural to read, but the code there can still suspend before it reaches that `try`. The `finally` block unregisters first, before anything is stopped or released. Registration itself is wrapped like the other audio calls: if it throws, the call goes on with the route it already has.

Hanging up leaves a small gap, because the streaming coroutine may need a moment to reach its `finally`. A headset event in that window could route audio for a call that is already over. `stopCall` clears `conversationId`, so the callback compares it with the id of its own stream and does nothing on a mismatch. For the same reason I create one callback object per stream instead of sharing one in a field: otherwise an old stream finishing late could unregister the callback that the next call relies on.

On registration the platform also reports the devices already attached as added. With a headset present, that means one extra routing pass at the start of the stream. It normally arrives at the same choice, and it also catches a headset that was connected while the recorder was being set up. The other members that the rest of the program calls here, `setNotice` and `concealedFrames`, are not involved.

A test should use a fake or shadow `AudioManager` at API 31 with the speaker off, and check that adding an SCO device selects it and that removing it selects the earpiece. It should also pin down that the speaker flag never changes, that an unrelated device type causes no routing, that an event after `stopCall` is ignored, and that the callback is unregistered when the stream ends. On a real device I still have to check that `availableCommunicationDevices` is already up to date when the callback arrives, which is probably so but matters most for Bluetooth.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -234,6 +235,8 @@
     suspend fun streamAudio(id: String) {
         val hasRecordPermission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
         audioManager?.mode = AudioManager.MODE_IN_COMMUNICATION
+        // Routes for the devices present now; deviceWatcher below follows headsets that come or go
+        // later.
         withContext(Dispatchers.Main) { updateAudioRoute() }
         val audioRecord: AudioRecord? = if (hasRecordPermission) {
             try {
@@ -285,6 +288,9 @@
         // Counts down non-idle ticks between state publishes; starting at 1 makes the first
         // non-idle tick publish.
         var silentTicks = 1
+        // Registered right before the try, with no suspension in between, so that the finally
+        // always unregisters it.
+        val deviceWatcher = watchAudioDevices(id)
         try {
             audioRecord?.startRecording()
             audioTrack?.play()
@@ -365,6 +371,7 @@
                 break
             }
         } finally {
+            deviceWatcher?.let { audioManager?.unregisterAudioDeviceCallback(it) }
             // Each stop is guarded because stopping a recorder or player that is not in a
             // stoppable state throws IllegalStateException.
             audioRecord?.let { try { it.stop() } catch (_: Exception) {} }
@@ -381,7 +388,8 @@
     /**
      * On API 31+, picks the built-in speaker when the speaker is on. Otherwise the elvis chain,
      * which binds only to the else branch, tries Bluetooth SCO, then a wired or USB headset, then
-     * the earpiece; with no match, routing is cleared.
+     * the earpiece; with no match, routing is cleared. Runs when a stream starts, when the speaker
+     * is switched, and when watchAudioDevices sees a headset come or go.
      */
     fun updateAudioRoute() {
         val am = audioManager ?: return
@@ -406,4 +414,45 @@
             outputLabel.value = ""
         }
     }
+
+    /**
+     * Reroutes whenever a headset comes or goes while the stream for id runs. The speaker flag is
+     * only read, never changed: with the speaker on, updateAudioRoute picks the built-in speaker
+     * again.
+     *
+     * Returns null below API 31, where updateAudioRoute only toggles speakerphone and has no
+     * device to choose, and when registration fails; the call then keeps the route it has. The
+     * caller unregisters the returned callback.
+     */
+    private fun watchAudioDevices(id: String): AudioDeviceCallback? {
+        if (Build.VERSION.SDK_INT < 31) return null
+        val am = audioManager ?: return null
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) = rerouteFor(addedDevices)
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) = rerouteFor(removedDevices)
+
+            private fun rerouteFor(devices: Array<out AudioDeviceInfo>) {
+                // stopCall clears conversationId at once, while the stream may unregister a little
+                // later; an event in between must not route audio for a call that is over.
+                if (conversationId.value != id) return
+                if (devices.any { isHeadset(it) }) updateAudioRoute()
+            }
+        }
+        return try {
+            // A null handler delivers the events on the main looper.
+            am.registerAudioDeviceCallback(callback, null)
+            callback
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /** The headset types updateAudioRoute looks for when the speaker is off; keep the two in step. */
+    private fun isHeadset(device: AudioDeviceInfo): Boolean = when (device.type) {
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_USB_HEADSET -> true
+        else -> false
+    }
 }
